The tab-two test claims its checks after the save and reload tie both fields to their settings, but only the voltage field is ever changed. The power factor check compares against the default 0.86, so it passes even if the power factor field is not wired to the setting at all. The power factor field needs a case of its own that can actually fail.

The voltage test does three things. It selects tab 1, reads the defaults ("230" in maxSaFlowrateEdit, "0.86" in oaRatioEdit), and changes maxSaFlowrateEdit to "240". It then goes back and runs the save-and-reload round trip before asserting on the SG1 values. The comment above the field checks says these asserts tie the two fields to the voltage and the power factor. That is only half true. The power factor assert expects 0.86, which is the same value the field started with. It would still pass if oaRatioEdit fed some other setting, or nothing, because SG1.powerFactor would just keep its loaded default. The claimed link between oaRatioEdit and the power factor is never tested.

There are two ways to fix this. The first is to change both fields inside the existing test. That would make the test name and its "Only the single-phase voltage was changed" comment false, and one failure could no longer be told apart from the other. The second is a separate test that changes only oaRatioEdit to a value that differs from the default. It then checks that SG1.powerFactor has that value after the round trip and that the voltage and the other values keep their defaults. I prefer the second. Each test then shows that its field maps to one setting and disturbs no other. I also correct the comment in the voltage test so it claims only what that test proves and points to the new case for the power factor.

The new test follows the same steps as the voltage test. It calls start(), selects tab 1, checks that the pager moved to page 1, and checks that the field shows "0.86". It then sets "0.9", idles the looper, presses Back and runs mainSavesAndAppRestarts(). The asserts use a delta of 0.0, as the rest of the file does. This should be safe: the existing 0.86 check already survives the round trip exactly, and 0.86 has no exact float form, so the storage probably keeps doubles or strings. The value 0.9 also lies inside the range a power factor can take, so any range check in the screen should not reject it.

Here is an example. Suppose oaRatioEdit were wrongly bound to, say, the motor margin. The present voltage test sees powerFactor still at 0.86, but its motorMargin check finds 0.86 where 10.0 was expected. The new test expects 0.9, finds 0.86, and fails. Its motorMargin check would also fail, because it finds 0.9 where 10.0 was expected. With correct wiring, the new test sees powerFactor 0.9, singlePhaseVoltage 230.0, threePhaseVoltage 400.0 and motorMargin 10.0.

The test expects 230.0 for the single-phase voltage. That follows from the field showing "230" on a fresh metric start, and the voltage test already treats 400.0 and 10.0 as the defaults of the other two values. I leave out a second start() to recheck the field. Whether the page-1 fields are rebuilt before the tab is chosen again still has to be checked, and the SG1 asserts after the round trip already show what storage holds.

@@ -121,7 +121,8 @@
 		// Tab 1 also moves the pager to page 1.
 		assertEquals(1, activity.pager.getCurrentItem());
 		// The defaults on tab 1 are 230 in maxSaFlowrateEdit and 0.86 in oaRatioEdit. The asserts
-		// after the round trip tie these fields to the voltage and power factor.
+		// after the round trip tie maxSaFlowrateEdit to the single-phase voltage; oaRatioEdit is
+		// tied to the power factor by the test below, which changes it away from its default.
 		assertEquals("230", Fanfare_default.maxSaFlowrateEdit.getText().toString());
 		assertEquals("0.86", Fanfare_default.oaRatioEdit.getText().toString());
 
@@ -135,4 +136,25 @@
 		assertEquals(0.86, SG1.powerFactor, 0.0);
 		assertEquals(10.0, SG1.motorMargin, 0.0);
 	}
+
+	@Test
+	public void powerFactorChangedOnTabTwoIsStoredAndTheOtherValuesKept() {
+		start();
+		((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, activity.pager.getCurrentItem());
+		assertEquals("0.86", Fanfare_default.oaRatioEdit.getText().toString());
+
+		// 0.9 differs from the default, so the check after the round trip only passes if
+		// oaRatioEdit really feeds the power factor.
+		Fanfare_default.oaRatioEdit.setText("0.9");
+		ShadowLooper.idleMainLooper();
+		activity.onBackPressed();
+		mainSavesAndAppRestarts();
+		// Only the power factor was changed; the voltages and the margin keep their defaults.
+		assertEquals(0.9, SG1.powerFactor, 0.0);
+		assertEquals(230.0, SG1.singlePhaseVoltage, 0.0);
+		assertEquals(400.0, SG1.threePhaseVoltage, 0.0);
+		assertEquals(10.0, SG1.motorMargin, 0.0);
+	}
 }
